Starting configuration for a scanned device gives the caller no answer. If the provider name or the config type matches no known flow, nothing opens and the calling screen cannot tell, so it may sit waiting for a result that never comes. When a flow does open, the caller has to know bare numbers such as 912 to recognise its result. Callers should learn which flow was requested, or that none was, and be able to refer to the mesh, single-BLE, Wi-Fi and success request codes by name. Existing calls, routes and code values must keep working as they are.

requestConfigByAction decides which configuration screen a scanned device goes to, and then keeps that decision to itself. It is declared void, so the caller gets the same silence whether a mesh screen was requested, a Wi-Fi screen was requested, or nothing happened at all. The existing comment at the top of the method admits the last case: a provider name matching neither constant starts no flow.

There is a second silent case that the comment does not mention. Inside the single-BLE branch the config type is compared with the Wi-Fi type and then with the single type, and there is no final else. A device with the right provider but some third config type therefore falls through both comparisons and leaves the method with nothing opened. From a user's side that is a tap on a device that does nothing, and the calling code has no means of reacting.

The other half of the gap is the numbers. Each route sets its request code as a literal: 912 for mesh, 914 for the Wi-Fi flow, 913 for the single-BLE flow and 915 for the success screen. Whoever handles the returning result has to repeat those literals elsewhere, and nothing ties the two sides together. The codes already identify the flows uniquely, so they are the natural answer to the question of which flow was started.

So I want the method to return the request code it used, with a reserved value when it used none, and the codes to be public constants on this class. A plain boolean would cover the silent cases but would throw away the route, and the caller would then have to compare provider names and config types again to learn it. An enum of flows would be a second vocabulary beside the request codes, and callers would have to map one to the other before they could match a result. A callback for the unsupported case would be heavier than a decision that is already known synchronously.

For the reserved value I choose -1. Android's startActivityForResult treats a negative request code as a request for no result, so a delivered result for one of these flows cannot carry it. It also differs from all four codes in use. Zero would be a legal request code, which makes it a poorer marker for "nothing was requested".

Two devices show the difference. Take a mesh device first: today the router is called with 912 and the caller learns nothing; afterwards the router is still called with 912 and the method returns 912. Now take a device whose provider is the single-BLE one and whose config type is neither Wi-Fi nor single: today no router call is made and the method simply ends; afterwards there is still no router call, but the caller receives -1 and can show a message or resume scanning. A Wi-Fi device returns 914 and a plain single-BLE device returns 913.

I return directly from each route, right after the router call, and put one return for the unmatched case at the very end. That way both silent paths, the unknown provider and the unknown config type, reach the same line without needing an else of their own. If a route is added later and its author forgets the return, the method reports that nothing was requested, so a test per route is worth having.

The returned code has to be described honestly. It says that the flow was handed to UrlRouter, not that the screen appeared or that pairing succeeded. I don't know from here whether the router reports a missing route, so the method's documentation should speak of a request and no more. A null provider name also behaves as it does now: equals is called on it and throws, and I am not turning that into the "none" answer, because a bean without a provider is a different problem from an unsupported one.

Compatibility is simple at source level. BLEConfigConfigModel calls requestConfigByAction as a bare statement in two places, and a bare statement may ignore an int as easily as it accepts void, so both calls compile and do the same as before. The method's binary signature does change, so anything compiled separately against this class has to be rebuilt. jumpToSuccessFragment stays void, since it has one route and always takes it; only its literal gets a name, with 915 unchanged.

Tests should pin the four values, because result handlers elsewhere probably still compare against the literals. Beyond that, one case per route should check that the code given to the router equals the code returned, and two cases should cover the unmatched paths: an unknown provider, and the single-BLE provider with an unknown config type. Both should return -1 and leave the router untouched. The comment at the top of the method also needs widening so that it names both unmatched cases.

@@ -23,6 +23,32 @@
 
 public class BLEConfigActionBusiness {
 
+    /**
+     * Returned by requestConfigByAction when no configuration flow matches the device. A result
+     * is never delivered for a negative request code, so this cannot clash with a real one.
+     */
+    public static final int REQUEST_CODE_NONE = -1;
+
+    /**
+     * Request code of the mesh configuration flow, for both sigmesh and bluemesh.
+     */
+    public static final int REQUEST_CODE_MESH = 912;
+
+    /**
+     * Request code of the single-BLE configuration flow.
+     */
+    public static final int REQUEST_CODE_SINGLE_BLE = 913;
+
+    /**
+     * Request code of the configuration flow for single-BLE devices that also join Wi-Fi.
+     */
+    public static final int REQUEST_CODE_WIFI_BLE = 914;
+
+    /**
+     * Request code of the success screen.
+     */
+    public static final int REQUEST_CODE_SUCCESS = 915;
+
     public ScanDeviceBean queryScanData(ScanLeBean scanData) {
         // Mesh filtering has priority. The SDK single-BLE filter is consulted only when the mesh
         // path yields null, and if both yield null no bean is returned.
@@ -38,9 +64,18 @@
     }
 
 
-    public void requestConfigByAction(ScanDeviceBean scanDeviceBean, String helpUrl, Context context,String url,int backMode) {
+    /**
+     * Requests the configuration flow that matches the provider name and config type of the device.
+     *
+     * @return the request code the flow was handed to the router with, one of REQUEST_CODE_MESH,
+     * REQUEST_CODE_SINGLE_BLE and REQUEST_CODE_WIFI_BLE, or REQUEST_CODE_NONE if no flow matches
+     * and nothing was requested. It does not tell whether the configuration succeeds.
+     */
+    public int requestConfigByAction(ScanDeviceBean scanDeviceBean, String helpUrl, Context context,String url,int backMode) {
 
         // A provider name matching neither the mesh nor the single-BLE constant starts no flow.
+        // The same goes for a single-BLE device whose config type is neither wifi nor single.
+        // Both cases fall through to REQUEST_CODE_NONE at the end.
         if (scanDeviceBean.getProviderName().equals(BleConfigType.PROVIDER_MESH.getType())) {
             Bundle bundle = new Bundle();
             bundle.putString("data", helpUrl);
@@ -54,7 +89,8 @@
                 bundle.putString("mesh_type", "bluemesh");
             }
             UrlRouter.execute(UrlRouter.makeBuilder(context, "meshConfig", bundle)
-                    .setRequestCode(912));
+                    .setRequestCode(REQUEST_CODE_MESH));
+            return REQUEST_CODE_MESH;
         } else if (scanDeviceBean.getProviderName().equals(BleConfigType.PROVIDER_SINGLE_BLE.getType())) {
             if (TextUtils.equals(scanDeviceBean.getConfigType(), BleConfigType.CONFIG_TYPE_WIFI.getType())) {
                 Bundle bundle = new Bundle();
@@ -63,14 +99,17 @@
                 // 1, so true; flag 2 gives 0, so false.
                 bundle.putBoolean("key_support_5G", (scanDeviceBean.getFlag() & 0x01) == 1);
                 UrlRouter.execute(UrlRouter.makeBuilder(context, "wifi_ble_normal_config", bundle)
-                        .setRequestCode(914));
+                        .setRequestCode(REQUEST_CODE_WIFI_BLE));
+                return REQUEST_CODE_WIFI_BLE;
             } else if (TextUtils.equals(scanDeviceBean.getConfigType(), BleConfigType.CONFIG_TYPE_SINGLE.getType())) {
                 Bundle bundle = new Bundle();
                 bundle.putString("key_uuid", scanDeviceBean.getId());
                 UrlRouter.execute(UrlRouter.makeBuilder(context, "single_ble_config", bundle)
-                        .setRequestCode(913));
+                        .setRequestCode(REQUEST_CODE_SINGLE_BLE));
+                return REQUEST_CODE_SINGLE_BLE;
             }
         }
+        return REQUEST_CODE_NONE;
     }
 
 
@@ -83,7 +122,7 @@
         bundle.putString("key_error_iconUrl", bleConfigErrorIconUrl);
         bundle.putString("key_error_name", bleConfigErrorName);
         UrlRouter.execute(UrlRouter.makeBuilder(context, "ble_config_success", bundle)
-                .setRequestCode(915));
+                .setRequestCode(REQUEST_CODE_SUCCESS));
     }
 
 
